When the panel has an anchor between collapsed and expanded, any fling ignores it: the slightest upward velocity on release sends the panel to fully expanded, the slightest downward one to fully collapsed. Only a release with no velocity at all can rest at the anchor, so users can hardly reach it by flinging. Let the app choose a speed, in dp per second, at or below which a fling stops at the anchor if it lies ahead of the panel. Faster flings still run through. Negative or NaN speeds are rejected. Unless configured, releases behave as they do today.

The choice of resting place sits in onRelease. It takes one velocity, flips its sign when the panel slides up, and then branches. A value above 0.0F asks for the top at offset 1.0, a value below 0.0F asks for the top at offset 0.0, and only the remaining case looks at anchorPoint and slideOffset. So the anchor takes part in the decision only when the velocity is exactly zero.

That is the cause of the problem. A finger rarely leaves the screen at a perfect standstill, and whatever small velocity gets through is treated like a hard throw. Some filtering of tiny speeds probably happens before onRelease is called, but anything that survives it skips the anchor. An anchored panel is therefore easy to rest at by holding still and awkward to reach with the gesture people use most.

Take an anchor of 0.7 and a panel released at offset 0.2 with a flipped velocity of 900. The present branches never read the anchor and pick 1.0. The same panel released at 0.9 with -900 picks 0.0, passing the anchor on the way down. Released at 0.6 with velocity 0, it picks 0.7, because 0.6 is neither at or above 0.85 nor below 0.35.

The fix I want is a speed limit rather than a plain on/off switch. A switch that always stops flings at the anchor would leave no way to throw the panel fully open in one gesture from below it. With a limit, a gentle fling goes to the next resting place and a hard one goes the whole way. Someone who wants every fling to stop can still pass positive infinity, since any finite speed is at or below it.

The default needs care, because existing screens must not change. A limit of 0 gives that for free: the comparison is Math.abs(yvel) <= anchorSkipVelocity, and it is evaluated only after the velocity is known to be above or below zero. No such value has a magnitude of 0 or less, so with the field at its initial 0 the code always falls through to 1.0 or 0.0, as now. No separate enabled flag is needed.

The setting is given in dp per second because a raw pixel limit would mean a different gesture on every screen density. The constructor already reads the density to size the edge zone, so I keep that value in a field and multiply by it in setAnchorSkipVelocity. The edgeSize expression goes on using the name density and gets the same number. The velocity handed to onRelease is probably in pixels per second, the usual unit for a velocity tracker on this platform, and that is worth confirming where the release velocity is computed.

With density 2.0 and a limit of 1000 dp per second, the stored limit is 2000 pixels per second. The release at 0.2 with 900 now picks 0.7, and the one at 0.9 with -900 also picks 0.7. Raise the speed to 2500 and the first one goes to 1.0 again. A release at 0.5 with -900 still goes to 0.0, because the anchor is above the panel and a downward fling moves away from it.

That last case is why the test must be about the anchor lying ahead, not merely about there being an anchor. For a positive velocity the panel has to be strictly below the anchor, for a negative one strictly above. A panel sitting exactly on the anchor then leaves it with any fling, in either direction. With a non-strict comparison, a gentle fling there would send it straight back to where it already is.

Comparing slideOffset with anchorPoint directly would be slightly wrong, though. Tops are whole pixels, so the offset of a panel resting at the anchor need not equal anchorPoint. If the range were 1001 pixels and the conversion dropped the fraction, an anchor of 0.7 would rest at 700 pixels, an offset of about 0.6993, and an upward fling from that spot would seem to have the anchor ahead. I run the anchor through computePanelTopPosition and then computeSlideOffset, so both sides of the comparison should carry the same rounding.

An anchorPoint of 1.0F already means that there is no separate anchor, since the present position rules treat it as a plain split at 0.5. The new fling rule follows the same convention and is skipped in that case. Going up it would make no difference, as the anchor and the end are the same place, but being explicit keeps one meaning of the value across both halves of the decision.

With this rule inside the existing chain, onRelease would hold a second layer of branches, each repeating the call to computePanelTopPosition. I prefer to move the decision into computeRestingOffset, which returns an offset, and convert it to a top once. The offsets were the only thing that differed between the branches anyway, and a method that takes the layout and a flipped velocity is much easier to check than a whole release.

The position rules have to survive the move. Without an anchor, offsets from 0.5 up give 1.0 and the rest give 0.0. With one, offsets from halfway between anchor and 1.0 give 1.0, offsets below half the anchor give 0.0, and everything between gives the anchor. The present chain has two branches that both return the anchor; for any anchor from 0 to 1 they join into that single middle band, so nothing shifts. A NaN velocity is neither above nor below zero and still ends up in the position rules.

The setter rejects negative speeds and NaN with an IllegalArgumentException. Both would otherwise silently act like 0, because the comparison could never succeed, and the caller would be left wondering why the option does nothing. The condition is phrased as a negated >= so that NaN is caught by the same check. The comment above the sign flip in onRelease also has to change, since a positive velocity now heads for 1.0 but may stop earlier, and the class comment should mention the option.

Tests should first pin the default: with an anchor of 0.7 and no configuration, a velocity of 1 from offset 0.2 picks 1.0 and -1 from 0.9 picks 0.0. With a limit set, they should cover a speed exactly at the limit, which stops, and one just above, which does not, in both directions. A fling away from the anchor, one starting on the anchor's own pixel top, and an anchor of 1.0F each deserve a case, along with zero-velocity releases around 0.35 and 0.85 and the rejected values. A panel that slides down is worth one case as well, because it takes the unflipped sign.

@@ -5,7 +5,8 @@
  * enters drag state 1. onRelease picks a resting top for smoothSlideTo, which starts an
  * OverScroller animation and enters state 2. setDragState feeds back into the layout, recomputing
  * its slide offset and panel state once the layout's helper is idle. resetState clears the shared
- * per-pointer arrays and velocity tracker between gestures.
+ * per-pointer arrays and velocity tracker between gestures. setAnchorSkipVelocity lets gentle
+ * flings rest at the layout's anchor instead of running to an end of the slide range.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     public int touchSlop;
     public final float maxFlingVelocity;
     public float minFlingVelocity;
+    /**
+     * Pixels per dp, kept so that a speed given in dp can be compared with release velocities.
+     */
+    private final float density;
+    /**
+     * Fling speed, in pixels per second, up to which a release stops at the anchor when the anchor
+     * lies ahead of the panel. At 0, the default, every fling runs through to the end.
+     */
+    private float anchorSkipVelocity;
     public final SlidingUpPanelLayout panelLayout;
     public final DispatchRunnable13 settleRunnable = new DispatchRunnable13(this, 11);
     public View capturedChild;
@@ -71,7 +81,7 @@
         this.panelLayout = panelLayout;
         this.host = callback;
         ViewConfiguration vc = ViewConfiguration.get(context);
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
         // Edge zone width in pixels is 20 dp rounded to the nearest pixel; e.g. density 2.0 gives
         // (int) 40.5 = 40, and density 1.5 gives 30.
         this.edgeSize = (int) (20.0F * density + 0.5F);
@@ -80,6 +90,22 @@
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         this.scroller = new TaskDispatcher3(23);
         this.scroller.target = new OverScroller(context, SCROLL_INTERPOLATOR);
+    }
+
+    /**
+     * Sets how fast a fling must be to carry the panel past the layout's anchor.
+     *
+     * @param dpPerSecond speed in dp per second; flings at or below it stop at the anchor when it
+     *                    lies ahead. 0 lets every fling run through, and positive infinity makes
+     *                    every fling stop.
+     * @throws IllegalArgumentException if the speed is negative or NaN
+     */
+    public final void setAnchorSkipVelocity(float dpPerSecond) {
+        // Negated so that NaN is rejected as well.
+        if (!(dpPerSecond >= 0.0F)) {
+            throw new IllegalArgumentException("Anchor skip velocity must not be negative or NaN: " + dpPerSecond);
+        }
+        anchorSkipVelocity = dpPerSecond * density;
     }
 
     public final void resetState() {
@@ -144,38 +170,51 @@
         }
     }
 
+    /**
+     * Picks the slide offset at which a released panel comes to rest. A positive yvel heads for
+     * offset 1.0 and a negative one for offset 0.0.
+     */
+    private float computeRestingOffset(SlidingUpPanelLayout layout, float yvel) {
+        float anchorPoint = layout.anchorPoint;
+        float slideOffset = layout.slideOffset;
+        // An anchor of 1.0 coincides with the expanded position and counts as no anchor.
+        boolean hasAnchor = anchorPoint != 1.0F;
+
+        if (yvel > 0.0F || yvel < 0.0F) {
+            if (hasAnchor && Math.abs(yvel) <= anchorSkipVelocity) {
+                // Tops are whole pixels, so the anchor is converted to a top and back to get the
+                // offset the panel really has when it rests there.
+                float anchorOffset = layout.computeSlideOffset(layout.computePanelTopPosition(anchorPoint));
+                boolean anchorAhead = yvel > 0.0F ? slideOffset < anchorOffset : slideOffset > anchorOffset;
+                if (anchorAhead) {
+                    return anchorPoint;
+                }
+            }
+            return yvel > 0.0F ? 1.0F : 0.0F;
+        }
+
+        // Without velocity, the panel snaps by position. With anchor 0.7, offsets from 0.85 up
+        // go to 1.0, offsets from 0.35 to below 0.85 go to the anchor, and offsets below 0.35
+        // go to 0. With anchor 1.0, the split is at 0.5.
+        if (!hasAnchor) {
+            return slideOffset >= 0.5F ? 1.0F : 0.0F;
+        }
+        if (slideOffset >= (anchorPoint + 1.0F) / 2.0F) {
+            return 1.0F;
+        }
+        return slideOffset < anchorPoint / 2.0F ? 0.0F : anchorPoint;
+    }
+
     public final void onRelease(float xvel) {
         settling = true;
         View releasedChild = capturedChild;
 
         SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) host.target;
         // The single velocity passed in is treated as vertical and flipped when the panel slides
-        // up; after the flip, a positive value selects offset 1.0 and a negative one offset 0.0.
+        // up; after the flip, a positive value heads for offset 1.0 and a negative one for 0.0,
+        // though a gentle fling may stop at the anchor on the way.
         float yvel = slidingUpPanelLayout.slidingUp ? -xvel : xvel;
-        int top;
-        if (yvel > 0.0F) {
-            top = slidingUpPanelLayout.computePanelTopPosition(1.0F);
-        } else if (yvel < 0.0F) {
-            top = slidingUpPanelLayout.computePanelTopPosition(0.0F);
-        } else {
-            // Without velocity, the panel snaps by position. With anchor 0.7, offsets from 0.85 up
-            // go to 1.0, offsets from 0.35 to below 0.85 go to the anchor, and offsets below 0.35
-            // go to 0. With anchor 1.0, the split is at 0.5.
-            float anchorPoint = slidingUpPanelLayout.anchorPoint;
-            if (anchorPoint != 1.0F && slidingUpPanelLayout.slideOffset >= (anchorPoint + 1.0F) / 2.0F) {
-                top = slidingUpPanelLayout.computePanelTopPosition(1.0F);
-            } else if (anchorPoint == 1.0F && slidingUpPanelLayout.slideOffset >= 0.5F) {
-                top = slidingUpPanelLayout.computePanelTopPosition(1.0F);
-            } else if (anchorPoint != 1.0F && slidingUpPanelLayout.slideOffset >= anchorPoint) {
-                top = slidingUpPanelLayout.computePanelTopPosition(anchorPoint);
-            } else if (anchorPoint != 1.0F && slidingUpPanelLayout.slideOffset < anchorPoint / 2.0F) {
-                top = slidingUpPanelLayout.computePanelTopPosition(0.0F);
-            } else if (anchorPoint != 1.0F) {
-                top = slidingUpPanelLayout.computePanelTopPosition(anchorPoint);
-            } else {
-                top = slidingUpPanelLayout.computePanelTopPosition(0.0F);
-            }
-        }
+        int top = slidingUpPanelLayout.computePanelTopPosition(computeRestingOffset(slidingUpPanelLayout, yvel));
 
         PanelDragHelper panelDragHelper = slidingUpPanelLayout.dragHelper;
         int left = releasedChild.getLeft();
